The five boolean property getters (selected, cursor, device enabled, device active, selection has focus) each repeat the same lazy-construction block. The owner, the trailing 394 argument and the non-null assertion are copied five times, and only the name, key and default differ. Adding a flag or changing how flags are built means touching every copy, and one could easily drift from the rest. I want that construction to live in one place, so that each getter states only what is particular to its flag. Callers must see no change: same property objects, names, keys, defaults and order.

Each of the five boolean getters follows the same shape. It checks whether its static field is null, and if so builds a new BooleanProperty from a string name, an integer key, INSTANCE as owner, a default value and the literal 394. It then asserts the field is non-null and returns it. Across the five, only three things vary: the name ("is_selected", "is_cursor", "is_device_enabled", "is_device_active", "device_selection_has_focus"), the key (8857 to 8861) and the default (false, false, true, true, false). The owner and the 394 are identical every time, and so is the null check and assertion.

That repetition is the weakness. It is about forty lines of boilerplate for three facts per flag. If the trailing argument or the owner ever had to change for boolean flags, all five sites would have to be updated by hand. A sixth flag would be added by copying one of them, which is exactly how a stale key or default slips in.

I plan to add one private static helper that takes the current cached value plus the name, key and default. It returns the cached value when there is one and otherwise builds the BooleanProperty with INSTANCE and 394. The non-null assertion moves into the helper. Each getter then becomes a single assignment back into its own static field followed by the existing return. Assigning the result back keeps the caching exactly as it is: the first call stores the new object in the field, and later calls pass that object in and get it back unchanged.

I keep the five separate static fields rather than folding them into an array indexed by key minus 8857. The fields are named, setFlag works in terms of named item fields, and an array would add index arithmetic that must stay in step with the keys. A map keyed by id would also be heavier than the problem warrants. I also leave getDevice alone. It builds an ObjectRefProperty with a different argument list, so a shared helper for it would either need a second set of parameters or hide a genuine difference behind a flag.

The helper is static because it reads only INSTANCE and its arguments and writes nothing itself. The getters still assign the static fields. The class-initialization caveat stays as it is: INSTANCE is constructed before the null initializers of the property fields run, so a getter, and with it the helper, must first run after class initialization has finished, or INSTANCE would still be null. The helper is reached only through the getters, so that ordering holds just as before.

The explanatory comments on the individual getters stay next to their calls, because they document per-flag facts such as which item field a key maps to and why 8859 and 8860 default to true. The helper gets its own short comment saying that only the name, key and default differ between flags. Nothing in the class header becomes false: the class still lazily builds five boolean properties with keys 8857 to 8861.

Take getCursor as a first example. Today, on its first call the field is null, so it builds a property named "is_cursor" with key 8858, owner INSTANCE, default false and 394, stores it and returns it. A second call skips construction and returns the same object. With the helper, the first call passes null for the current value, the helper builds the identical property, and the getter stores it in cursor and returns it. A second call passes that object in, the helper returns it untouched, and the getter reassigns the field to the object it already held and returns it, so identity is preserved.

For getDeviceActive, the first call today yields "is_device_active", key 8860, default true. Through the helper the same arguments produce the same property, so getDefaultValue on it is still true, and the order in which addChildren adds the six properties is unchanged because addChildren itself is untouched.

On edge cases, the assertion changes its subject from the field to the helper's local result, but the checked value is the same object that ends up in the field, so with assertions enabled it fails in exactly the same circumstances, which is never in practice. With assertions disabled nothing differs. No public signature changes. The helper is private, so subclasses created through the protected constructor are unaffected. They still share the static fields, and the properties still name INSTANCE as owner.

A test should pin down that each getter returns the same instance on repeated calls (assertSame on two calls to getSelected, for instance), and that the name, key and default of each of the five flags match their current values, with 8859 and 8860 defaulting to true and the rest to false. The existing check that getDescriptors lists the device and the five flags in their fixed order should keep passing as it is.

@@ -134,17 +134,29 @@
    }
    
    /*
+    * BooleanProperty AuxiliaryDeviceWidget::flagProperty (BooleanProperty, String, int, boolean)
+    */
+   private static BooleanProperty flagProperty (BooleanProperty current, String name, int id, boolean defaultValue)
+   {
+      // Every flag of this type is built with INSTANCE as owner and the same trailing argument
+      // 394, so only the name, key and default differ from one flag to the next.
+      BooleanProperty property = current;
+      if (property == null)
+      {
+         property = new BooleanProperty (name, id, INSTANCE, defaultValue, 394);
+      }
+      assert AssertSupport.check (property != null);
+      return property;
+   }
+   
+   /*
     * BooleanProperty AuxiliaryDeviceWidget::getSelected ()
     */
    public BooleanProperty getSelected ()
    {
-      if (selected == null)
-      {
-         // Key 8857 maps to item.selected in setFlag and to the item's 8857 methods elsewhere; its
-         // default is false.
-         selected = new BooleanProperty ("is_selected", 8857, INSTANCE, false, 394);
-      }
-      assert AssertSupport.check (selected != null);
+      // Key 8857 maps to item.selected in setFlag and to the item's 8857 methods elsewhere; its
+      // default is false.
+      selected = flagProperty (selected, "is_selected", 8857, false);
       return selected;
    }
    
@@ -153,12 +165,8 @@
     */
    public BooleanProperty getCursor ()
    {
-      if (cursor == null)
-      {
-         // Key 8858 maps to item.cursor; its default is false.
-         cursor = new BooleanProperty ("is_cursor", 8858, INSTANCE, false, 394);
-      }
-      assert AssertSupport.check (cursor != null);
+      // Key 8858 maps to item.cursor; its default is false.
+      cursor = flagProperty (cursor, "is_cursor", 8858, false);
       return cursor;
    }
    
@@ -167,13 +175,9 @@
     */
    public BooleanProperty getDeviceEnabled ()
    {
-      if (deviceEnabled == null)
-      {
-         // Unlike selection, cursor and focus, this flag (key 8859) and the active flag (key 8860)
-         // default to true.
-         deviceEnabled = new BooleanProperty ("is_device_enabled", 8859, INSTANCE, true, 394);
-      }
-      assert AssertSupport.check (deviceEnabled != null);
+      // Unlike selection, cursor and focus, this flag (key 8859) and the active flag (key 8860)
+      // default to true.
+      deviceEnabled = flagProperty (deviceEnabled, "is_device_enabled", 8859, true);
       return deviceEnabled;
    }
    
@@ -182,11 +186,7 @@
     */
    public BooleanProperty getDeviceActive ()
    {
-      if (deviceActive == null)
-      {
-         deviceActive = new BooleanProperty ("is_device_active", 8860, INSTANCE, true, 394);
-      }
-      assert AssertSupport.check (deviceActive != null);
+      deviceActive = flagProperty (deviceActive, "is_device_active", 8860, true);
       return deviceActive;
    }
    
@@ -195,12 +195,8 @@
     */
    public BooleanProperty getSelectionHasFocus ()
    {
-      if (selectionHasFocus == null)
-      {
-         // Key 8861 maps to item.selectionHasFocus; its default is false.
-         selectionHasFocus = new BooleanProperty ("device_selection_has_focus", 8861, INSTANCE, false, 394);
-      }
-      assert AssertSupport.check (selectionHasFocus != null);
+      // Key 8861 maps to item.selectionHasFocus; its default is false.
+      selectionHasFocus = flagProperty (selectionHasFocus, "device_selection_has_focus", 8861, false);
       return selectionHasFocus;
    }
 
